A push card declared in an XML layout comes out empty. The layout-inflation constructors only run the CardView constructor: they never inflate the subclass's control layout or look up the title and subtitle views. As soon as such a card is populated, it crashes with a NullPointerException on the subtitle view, whether the subtitle is shown or hidden. Cards built from XML should get the same content and view lookups as cards built in code. Margins and elevation given in the XML should be respected rather than overwritten.

Today the class has two ways into life. The code path goes through the Activity constructors, which call init. init stores the view holder and inflates getControlResId into the card with attachToRoot true. It then applies LinearLayout params with 8dp and 4dp margins, sets a 2dp card elevation, and finally fills textViewTitle and textViewSubtitle through findViewById. The XML path goes through the (Context, AttributeSet) and (Context, AttributeSet, int) constructors. These just forward to CardView, and their own comment says they inflate nothing and leave the view fields null.

That leaves an XML-declared card as an empty CardView. The trouble comes once something treats it like any other push card. populateControl skips only a null push. After that it dereferences textViewSubtitle unconditionally, either to setText and set VISIBLE or to set GONE. Both branches hit a null field. The card is also blank on screen, because the layout that holds the title and subtitle was never inflated.

Take a subclass declared in XML and a push for which getSubtitle returns "x". Under the present lines, populateControl assigns subtitle = "x" and then throws a NullPointerException on textViewSubtitle.setText. If getSubtitle returns null instead, it throws on textViewSubtitle.setVisibility(GONE). Under the new lines, the XML constructor has already inflated the layout and found the views. The first case shows "x" with the row visible, and the second hides the row.

The obvious fix the code suggests is to call init from the XML constructors, and I reject it. init takes an Activity, but an inflation context is often a theme wrapper rather than the Activity itself, so a cast would be unsafe. There is no view holder to pass at that point either. init also forces LinearLayout params and a fixed 2dp elevation. That would overwrite whatever app:cardElevation the XML declares, which CardView has just read from the attributes in its own constructor. Layout params from the XML are applied by the parent after construction anyway, so there is nothing to set there. The margins and elevation are the code path's stand-in for what XML expresses directly.

So I split out the part both paths really share: inflating the control layout into the card and looking up the two text views. This goes into a private method taking a plain Context. It gets the inflater through getSystemService, the same way init does today, now via Context.LAYOUT_INFLATER_SERVICE. It inflates getControlResId with attachToRoot true and then runs the two findViewById calls. init calls it in place of its inline inflation and keeps its margins and elevation. The view lookups now happen before the params are set rather than after. Setting layout params and elevation does not change the child views, so that reordering has no visible effect. The two XML constructors call the helper right after super.

Keeping the helper private is deliberate. It must not become another hook that subclasses override, because it runs during construction. I keep it separate from init rather than making init delegate to a public overload, because ControlPushTextBase already overrides init(Activity, ViewHolder) and calls super.init. That signature and its behaviour on the code path must stay exactly as they are, so every existing caller gets the same card it gets today.

A consequence worth stating: the XML path does not run any subclass's init override. ControlPushTextBase overrides init, probably for extra lookups or setup of its own. An XML-declared instance of it still gets the shared title and subtitle lookups, but not that extra work. Whether those subclasses need their own handling in their XML constructors still has to be checked. That belongs to them, not to this base class. The XML path also stores no view holder, which matches the fact that none is available there. I say so in the constructors' comment.

Two comments become false and need mending. The one on getControlResId says it is called from init while the superclass constructor runs. It is now also called from the layout-inflation constructors, still during construction, so the warning about subclass fields applies to both. The comment on the XML constructors claims no layout is inflated and the fields stay null. It should now say the layout is inflated and the views looked up, that init is not called, and that margins, elevation and layout params come from the XML. The comment on the shouldInit constructor stays true, because that path still skips everything when false.

Edge cases: a control layout without a view of id textViewSubtitle still yields null from findViewById. populateControl would fail for it exactly as it does today on the code path, so the two paths now behave alike rather than differently. Nothing is inflated twice: each constructor runs either the helper once directly or init once, which runs the helper once. The Activity constructors inflate exactly what they did before, and the shouldInit=false constructor still inflates nothing until the subclass calls init.

A test should construct a concrete subclass through the (Context, AttributeSet) constructor with a themed context. It should assert that getTextViewTitle and getTextViewSubtitle are non-null and that the card has the inflated children. It should then call populateControl with a push whose subtitle is set and check the text and VISIBLE. A second push with a null subtitle should check GONE. A test on the Activity constructor should also pin the 8dp/4dp margins and 2dp elevation, so the shared helper is shown not to disturb the code path.

@@ -29,8 +29,9 @@
     TextView textViewSubtitle;
 
     /**
-     * Called from init while the superclass constructor is still running, so overrides must not
-     * rely on fields of their own class.
+     * Called while the control layout is inflated, from init or from the layout-inflation
+     * constructors, in either case while the superclass constructor may still be running, so
+     * overrides must not rely on fields of their own class.
      */
     protected abstract int getControlResId();
 
@@ -56,10 +57,7 @@
 
     protected void init(Activity activity, PushAdapter.ViewHolder viewHolder) {
         this.viewHolder = viewHolder;
-        LayoutInflater inflater = (LayoutInflater) activity.getSystemService(Activity.LAYOUT_INFLATER_SERVICE);
-        // Attaches the inflated views directly to this card (attachToRoot true), so the
-        // findViewById calls below search them.
-        inflater.inflate(getControlResId(), this, true);
+        inflateControl(activity);
 
         // Full width and content height, with 8dp left/right and 4dp top/bottom margins, centred.
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -70,6 +68,18 @@
         setLayoutParams(layoutParams);
 
         setCardElevation(DpConverter.dpToPx(activity, 2));
+    }
+
+    /**
+     * Inflates the control layout into this card and looks up the title and subtitle views.
+     * Shared by init and the layout-inflation constructors; margins and elevation are left to
+     * the caller.
+     */
+    private void inflateControl(Context context) {
+        LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        // Attaches the inflated views directly to this card (attachToRoot true), so the
+        // findViewById calls below search them.
+        inflater.inflate(getControlResId(), this, true);
 
         textViewTitle = findViewById(R.id.textViewTitle);
         textViewSubtitle = findViewById(R.id.textViewSubtitle);
@@ -101,14 +111,17 @@
 
 
     /**
-     * Layout-inflation constructors: they do not call init, so no layout is inflated and the view
-     * fields stay null.
+     * Layout-inflation constructors: they inflate the control layout and look up the title and
+     * subtitle views, but do not call init, so margins, elevation and layout params come from the
+     * XML attributes and no view holder is stored.
      */
     public ControlPush(Context context, AttributeSet attrs) {
         super(context, attrs);
+        inflateControl(context);
     }
 
     public ControlPush(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        inflateControl(context);
     }
 }
